The line chart shape only lays points out reliably in one narrow case. In vertical mode the per-item added amounts are ignored, although horizontal mode honours them. When the adapter's item count changes after the first layout, the rate arrays keep their old length, so a longer adapter indexes past the end. An axis whose minimum equals its maximum produces NaN coordinates. setValueRates also fails on a shape that has not been laid out yet. Both orientations should follow the same value rules and handle count changes, flat axes and early rate setting.

Today the shape has two independent layout paths. The horizontal one is written inline in updateGraph and computes each point's height as (value - min) * maxHeight / (max - min) * rates[i] + addedAmounts[i]. The vertical one lives in updateVerticalPoints and computes (value - min) * maxWidth / (max - min) * rates[i]. Its own doc comment says that valueAddedAmounts is not applied in this mode. The two paths also each recompute the padded plotting area by hand, and getGraphMaxRect computes it a third time. The arithmetic agrees, but only by keeping three copies in step.

The first gap is the added amounts. A subclass that raises points by an amount, not only by a rate, gets that behaviour in horizontal mode and silently loses it in vertical mode. Take min 0, max 10, value 5, maxWidth 200, rate 1 and an added amount of 10. The vertical path gives left = 100 and drops the 10. Horizontal mode with the same numbers would add the amount. I want a single function that turns an item into its distance from the baseline, used by both orientations, so the vertical result becomes 110.

The second gap is the array sizing. updateGraph creates valueRates and valueAddedAmounts only while they are null, each sized to the adapter count at that moment. Nothing adjusts them later. If the adapter goes from four items to five, the loop reads rates[4] and throws ArrayIndexOutOfBoundsException. If it shrinks, the stale tail only wastes space, but the arrays no longer describe the items. I want updateGraph to bring both arrays to exactly the adapter count every time. Missing arrays still go through initValueRates and initValueAddedAmounts, so those public methods keep their meaning. Arrays of another length are replaced by a copy that keeps the entries of the items that remain and zeroes new ones. Arrays.copyOf in the standard library does exactly that, so I import java.util.Arrays rather than write the copy loop myself.

I considered calling initValueRates again whenever the length differs. That would zero every rate whenever one item is appended, and a rising animation would drop every existing point back to the baseline. Keeping the prefix is the least surprising choice, and a new item starts where every item starts today, at rate zero on the baseline.

The third gap is the flat axis. When getMaxValueAxis equals getMinValueAxis, both layouts divide by zero. With min and max both 50, extent 200 and value 50, the expression is 0 * 200 / 0, which is NaN. With value 60 it is Infinity, and multiplying by a zero rate gives NaN again. Either way the PointF holds NaN and drawLine and translate get garbage. The shared function treats a zero span as a normalised value of zero. The offset is then just the added amount, and the chart draws a flat line on the baseline instead of nothing.

The fourth gap is setValueRates. It copies straight into this.valueRates, which is null until updateGraph has run once. A test in the program builds a shape from a graph view and calls setValueRates with four ones right away, which depends on a layout having already happened. I make setValueRates size the arrays to the adapter count first and then copy, so it works on a fresh shape and after a count change. Its old contract said the source must not be longer than the array. To keep every call that worked before working, I copy at most the adapter count of entries and ignore any extra source entries rather than throw.

For structure I pull out a few private pieces. A point-appending helper adds the drawable and the PointF together, because draw relies on index i of both lists describing the same item. That comment moves onto the helper. A value-offset helper returns 0 while initDataValue is set, and otherwise returns the scaled, rated and offset distance. A sizing helper matches both arrays to a count. The horizontal layout moves out of updateGraph into its own method beside updateVerticalPoints, and updateGraph becomes clear, size, dispatch, mark prepared.

For the extents I keep getGraphMaxRect protected and with the same result. Its body becomes a private method that the layouts call directly, and getGraphMaxRect just returns it. I avoid having the layouts call getGraphMaxRect itself because it is protected and a subclass could override it to report something else. That would quietly move every point. The private method keeps the layouts tied to the rectangle this class defines, and callers of getGraphMaxRect still get exactly what they get today. In horizontal mode that is the full padded width by the padded height minus startPos. In vertical mode it is the padded width minus startPos by the full padded height. Those are exactly the maxWidth and maxHeight the two loops used.

I need the existing results to stay bit-for-bit where nothing was wrong. The offset helper keeps the original evaluation order: (value - min) * extent / span, then times the rate, then plus the amount. The horizontal baseline is still paddingTop + maxHeight, and the point is still that baseline minus the offset. Columns still step x from paddingLeft by width / count, with the point half a column in. Rows still step from paddingTop by height / count, with the point half a row down. The vertical x is still paddingLeft + startPos + offset. For min 0, max 100, value 40, maxHeight 200, rate 0.5 and amount 10, horizontal still gives 50 and pointY = paddingTop + 150. While initDataValue is set, both modes still put every point exactly on the baseline, ignoring added amounts, as horizontal mode already did.

There are some edge cases. An adapter with zero items gives count 0, so the column width or row height divides by zero and becomes Infinity. No loop iteration runs, though, so no point uses it, and that matches today. The arrays become zero length, which is harmless. A null adapter still fails in getCount, as it does now. When the arrays are resized they are replaced with new objects. A subclass that fetched getValueRates or getValueAddedAmounts before a count change and keeps writing into that reference would then write into a stale array. The subclass probably reads them fresh around each updateGraph call, which still needs checking, but the replacement only happens when the count actually changes, and today a growing count crashes anyway.

The comments have to follow. The file header should say that both modes apply rate and added amount, that a flat axis yields zero, and that the arrays track the adapter count. The vertical doc should drop the sentence about added amounts being ignored. The initValueAddedAmounts note stays accurate about being called only while the field is null, but it should mention that other lengths are resized rather than reinitialised. The setValueRates doc loses its precondition and describes the truncation. The initValueRates note gets a matching remark.

A test should pin down several things. In vertical mode, an added amount of 10 on a point that would sit at left 100 moves it to startX + 110. Growing the adapter from four to five items after setting rates keeps the first four rates and gives the fifth item rate zero without throwing. An axis with min equal to max yields finite coordinates on the baseline. setValueRates on a freshly constructed shape lays out without a NullPointerException. Existing horizontal coordinates for the worked example above stay unchanged.

@@ -2,10 +2,13 @@
  * Computes one point per adapter item, joins consecutive points with straight lines, and centers
  * each item's own drawable on its point. In horizontal mode items sit in equal columns and the
  * value sets the height above a baseline; in vertical mode they sit in equal rows and the value
- * sets the distance from the left. Values are normalised between ChartShape's axis minimum and
- * maximum and then multiplied by a per-item rate. Rate arrays start zeroed, so every point starts
- * on the baseline until rates are raised. setValueRates copies rates in and rebuilds, and
- * setInitDataValue pins every point to the baseline.
+ * sets the distance from the left. Both modes share one layout rule: values are normalised between
+ * ChartShape's axis minimum and maximum, multiplied by a per-item rate and then offset by a
+ * per-item added amount. A flat axis, where minimum and maximum are equal, normalises every value
+ * to zero, so only its added amount lifts it off the baseline. The rate and added-amount arrays
+ * start zeroed and follow the adapter's item count, keeping the entries of items that remain, so
+ * every point starts on the baseline until rates are raised. setValueRates copies rates in and
+ * rebuilds, and setInitDataValue pins every point to the baseline.
  */
 package com.skplanet.beanstalk.motion.graph;
 
@@ -18,6 +21,7 @@
 import com.skplanet.beanstalk.motion.animation.MotionPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LineHChartShape extends ChartShape {
     public static final int MODE_HORIZONTAL = 0;
@@ -42,47 +46,99 @@
     }
 
     /**
-     * Vertical layout. maxWidth excludes startPos and startX includes it, so at rate 1 a value at
-     * the axis maximum reaches the right padding edge. valueAddedAmounts is not applied in this
-     * mode.
-     */
-    private void updateVerticalPoints(GraphAdapter adapter) {
-        ArrayList<PointF> points = this.pathPoints;
-        ArrayList<Drawable> drawableList = this.drawables;
-        float[] rates = this.valueRates;
+     * Drawables and points are appended in pairs, so index i of both lists refers to the same
+     * item, which draw relies on.
+     */
+    private void addPoint(GraphAdapter.GraphData data, float x, float y) {
+        this.drawables.add(data.getDrawable());
+        this.pathPoints.add(new PointF(x, y));
+    }
+
+    /**
+     * Returns how far an item's point sits from the baseline along the value axis. The value is
+     * normalised between the axis minimum and maximum, scaled to extent, multiplied by the item's
+     * rate and offset by its added amount. A flat axis, where minimum and maximum are equal,
+     * normalises every value to zero instead of dividing by zero. While initDataValue is set every
+     * item returns 0, so all points sit on the baseline.
+     */
+    private float computeValueOffset(GraphAdapter.GraphData data, int index, float extent,
+            float minValue, float maxValue) {
+        if (this.initDataValue) {
+            return 0.0f;
+        }
+        float span = maxValue - minValue;
+        float scaled = span == 0.0f ? 0.0f : (data.getValue() - minValue) * extent / span;
+        return scaled * this.valueRates[index] + this.valueAddedAmounts[index];
+    }
+
+    /**
+     * Makes the rate and added-amount arrays exactly count long. Missing arrays start zeroed
+     * through initValueRates and initValueAddedAmounts; arrays of another length are replaced by
+     * copies that keep the entries of the first items and zero any new ones.
+     */
+    private void matchArraysToCount(int count) {
+        if (this.valueRates == null) {
+            initValueRates(count);
+        } else if (this.valueRates.length != count) {
+            this.valueRates = Arrays.copyOf(this.valueRates, count);
+        }
+        if (this.valueAddedAmounts == null) {
+            initValueAddedAmounts(count);
+        } else if (this.valueAddedAmounts.length != count) {
+            this.valueAddedAmounts = Arrays.copyOf(this.valueAddedAmounts, count);
+        }
+    }
+
+    /**
+     * Horizontal layout. Items share the full padded width in equal columns, and the value axis
+     * runs up from a baseline that sits startPos above the bottom padding edge.
+     */
+    private void updateHorizontalPoints(GraphAdapter adapter) {
         MotionGraphView graphView = getGraphView();
-        int paddingLeft = graphView.getPaddingLeft();
-        int paddingRight = graphView.getPaddingRight();
-        int paddingTop = graphView.getPaddingTop();
-        int paddingBottom = graphView.getPaddingBottom();
+        RectF extents = computeGraphExtents();
         float maxValue = getMaxValueAxis();
         float minValue = getMinValueAxis();
         int count = adapter.getCount();
-        float startX = ((float) paddingLeft) + this.startPos;
-        float totalWidth = (float) ((graphView.getMeasuredWidth() - paddingLeft) - paddingRight);
-        float startPos = this.startPos;
-        float maxWidth = totalWidth - startPos;
-        float totalHeight = (float) ((graphView.getMeasuredHeight() - paddingTop) - paddingBottom);
-        float top = (float) paddingTop;
-        float itemHeight = totalHeight / ((float) count);
-        float halfItemHeight = itemHeight * 0.5f;
-        float itemTop = top;
+        float maxHeight = extents.height();
+        // For example, a width of 400 and 4 items give columns 100 wide, with points at
+        // paddingLeft + 50, 150, 250 and 350.
+        float graphWidth = extents.width() / ((float) count);
+        float barW = graphWidth * 0.5f;
+        float baseline = ((float) graphView.getPaddingTop()) + maxHeight;
+        float x = (float) graphView.getPaddingLeft();
         for (int i = 0; i < count; i++) {
             GraphAdapter.GraphData data = adapter.getData(i);
-
-            // maxValue and minValue must differ. For example, min 0, max 10, value 5, maxWidth 200
-            // and rate 1 give left = 100.
-            float left = this.initDataValue ? 0f : (data.getValue() - minValue) * maxWidth / (maxValue - minValue) * rates[i];
-
-            float x = startX + left;
-            float y = itemTop + halfItemHeight;
-
-            // Drawables and points are appended in pairs, so index i of both lists refers to the
-            // same item, which draw relies on.
-            drawableList.add(data.getDrawable());
-
-            points.add(new PointF(x, y));
-
+            // For example, min 0, max 100, value 40, maxHeight 200, rate 0.5 and added amount
+            // 10 give 40 * 200 / 100 * 0.5 + 10 = 90. pointY is then paddingTop + 200 - 90, so
+            // startPos leaves space below the baseline.
+            float barH = computeValueOffset(data, i, maxHeight, minValue, maxValue);
+            addPoint(data, x + barW, baseline - barH);
+            x += graphWidth;
+        }
+    }
+
+    /**
+     * Vertical layout. Items share the full padded height in equal rows, and the value axis runs
+     * right from a baseline startPos inside the left padding edge, so at rate 1 and no added
+     * amount a value at the axis maximum reaches the right padding edge.
+     */
+    private void updateVerticalPoints(GraphAdapter adapter) {
+        MotionGraphView graphView = getGraphView();
+        RectF extents = computeGraphExtents();
+        float maxValue = getMaxValueAxis();
+        float minValue = getMinValueAxis();
+        int count = adapter.getCount();
+        float maxWidth = extents.width();
+        float startX = ((float) graphView.getPaddingLeft()) + this.startPos;
+        float itemHeight = extents.height() / ((float) count);
+        float halfItemHeight = itemHeight * 0.5f;
+        float itemTop = (float) graphView.getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            GraphAdapter.GraphData data = adapter.getData(i);
+            // For example, min 0, max 10, value 5, maxWidth 200, rate 1 and added amount 10 give
+            // left = 100 + 10 = 110.
+            float left = computeValueOffset(data, i, maxWidth, minValue, maxValue);
+            addPoint(data, startX + left, itemTop + halfItemHeight);
             itemTop += itemHeight;
         }
     }
@@ -124,6 +180,14 @@
      * updateGraph scales values into.
      */
     protected RectF getGraphMaxRect() {
+        return computeGraphExtents();
+    }
+
+    /**
+     * Shared by getGraphMaxRect and both layouts, so the rectangle callers read always matches
+     * the extents values are scaled into, even if a subclass overrides getGraphMaxRect.
+     */
+    private RectF computeGraphExtents() {
         MotionGraphView graphView = getGraphView();
         int paddingLeft = graphView.getPaddingLeft();
         int paddingRight = graphView.getPaddingRight();
@@ -169,8 +233,9 @@
     }
 
     /**
-     * The array is replaced with a new one of length count; updateGraph calls this only while the
-     * field is null.
+     * The array is replaced with a new one of length count; updateGraph and setValueRates call
+     * this only while the field is null, and resize an existing array of another length instead,
+     * keeping the amounts of the items that remain.
      */
     public void initValueAddedAmounts(int count) {
         this.valueAddedAmounts = new float[count];
@@ -180,7 +245,9 @@
     }
 
     /**
-     * Zero rates place every point on the baseline until setValueRates raises them.
+     * Zero rates place every point on the baseline until setValueRates raises them. updateGraph
+     * and setValueRates call this only while the field is null, and resize an existing array of
+     * another length instead, keeping the rates of the items that remain.
      */
     public void initValueRates(int count) {
         this.valueRates = new float[count];
@@ -217,13 +284,17 @@
     }
 
     /**
-     * valueRates must already exist, from updateGraph or initValueRates, and source must not be
-     * longer than it.
+     * The rate arrays are first sized to the adapter's item count, so this works before the first
+     * updateGraph and after the item count changes. Entries of source beyond that count are
+     * ignored, and items beyond the length of source keep their current rates.
      */
     public void setValueRates(float[] source) {
-        int count = source.length;
+        GraphAdapter adapter = getGraphView().getGraphAdapter();
+        int itemCount = adapter.getCount();
+        matchArraysToCount(itemCount);
+        int count = Math.min(source.length, itemCount);
         System.arraycopy(source, 0, this.valueRates, 0, count);
-        updateGraph(getGraphView().getGraphAdapter());
+        updateGraph(adapter);
     }
 
     public void startPlayingMotion() {
@@ -243,51 +314,11 @@
         // stale points.
         this.pathPoints.clear();
         this.drawables.clear();
-        if (this.valueRates == null) {
-            initValueRates(adapter.getCount());
-        }
-        if (this.valueAddedAmounts == null) {
-            initValueAddedAmounts(adapter.getCount());
-        }
+        // The arrays follow the adapter, so items added since the last rebuild never index past
+        // their end.
+        matchArraysToCount(adapter.getCount());
         if (this.mode == MODE_HORIZONTAL) {
-            ArrayList<PointF> pathPoints = this.pathPoints;
-            ArrayList<Drawable> drawables = this.drawables;
-            float[] rates = this.valueRates;
-            float[] addedAmounts = this.valueAddedAmounts;
-            MotionGraphView graphView = getGraphView();
-            int paddingLeft = graphView.getPaddingLeft();
-            int paddingRight = graphView.getPaddingRight();
-            int paddingTop = graphView.getPaddingTop();
-            int paddingBottom = graphView.getPaddingBottom();
-            float maxValue = getMaxValueAxis();
-            float minValue = getMinValueAxis();
-            int count = adapter.getCount();
-            float y = (float) paddingTop;
-            float maxWidth = (float) ((graphView.getMeasuredWidth() - paddingLeft) - paddingRight);
-            float totalHeight = (float) ((graphView.getMeasuredHeight() - paddingTop) - paddingBottom);
-            float maxHeight = totalHeight - this.startPos;
-            // For example, maxWidth 400 and 4 items give columns 100 wide, with points at
-            // paddingLeft + 50, 150, 250 and 350.
-            float graphWidth = maxWidth / ((float) count);
-            float barW = graphWidth * 0.5f;
-            float x = (float) paddingLeft;
-            for (int i = 0; i < count; i++) {
-                GraphAdapter.GraphData data = adapter.getData(i);
-                // For example, min 0, max 100, value 40, maxHeight 200, rate 0.5 and added amount
-                // 10 give 40 * 200 / 100 * 0.5 + 10 = 90. pointY is then paddingTop + 200 - 90, so
-                // startPos leaves space below the baseline.
-                float valueHeight = (data.getValue() - minValue) * maxHeight / (maxValue - minValue) * rates[i] + addedAmounts[i];
-
-                float barH = this.initDataValue ? 0.0f : valueHeight;
-
-                float pointX = x + barW;
-                float pointY = (y + maxHeight) - barH;
-
-                drawables.add(data.getDrawable());
-
-                pathPoints.add(new PointF(pointX, pointY));
-                x += graphWidth;
-            }
+            updateHorizontalPoints(adapter);
         } else {
             updateVerticalPoints(adapter);
         }
